The share screen always opens on the first tab, "devices I share". If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the second tab ("shared with me") is sent back to the first tab. They have to tap over again.

The screen should keep the tab the user last selected when it is recreated. Callers that launch it should also be able to ask for it to open directly on the second tab. Launches that request nothing keep opening on the first tab as they do today.

The activity decides which tab is showing from the selectedTab field, which is declared with an initial value of 0. onCreate colours toShareLayout grey (#f0f0f0) and fromShareLayout white to match that value. Neither the field nor the highlight ever looks at the savedInstanceState bundle. After a configuration change the new instance starts at 0 again. The next successful loadShares then calls refreshList, which builds the tab 0 adapter and hides fromListLayout. So a user sitting on tab 1 when the device rotates lands on tab 0 with tab 0 highlighted.

There is also no way for a launching screen to choose the tab. The settings fragment starts this activity with a plain intent, so today every launch opens on tab 0. That default must stay for launches that ask for nothing.

The colouring lives in two places: selectTab colours both layouts from its argument, and onCreate colours them with fixed values. If onCreate now has to highlight a restored or requested tab, copying the ternaries a third time would be fragile. So I am pulling the selectTab colouring into a small private method that takes the tab index, and calling it from both selectTab and onCreate. The comment about resetting and mutating the background moves with that code, because it still explains why setBackgroundResource comes before mutate. The fixed-colour lines for the two tab layouts in onCreate go away. The tabLayout, toListLayout and fromListLayout backgrounds stay exactly as they are, since they do not depend on the tab.

For the source of the initial tab I considered using only the saved state, which fixes rotation. A launch option costs one more line, though, and covers the second need. The order is: if savedInstanceState is non-null, read the saved tab from it; otherwise read an int extra from getIntent(). Both default to 0. Anything other than 1 is normalised to 0. The key read from the bundle is private to the activity. The intent extra key is a public constant, because launching code has to refer to it. No existing caller passes it, so the settings fragment's launch still gets tab 0.

The value must be set on selectedTab before any tab is clicked, because selectTab returns early when the tapped tab equals selectedTab. If I highlighted tab 1 but left the field at 0, tapping tab 1 would rebuild the list but tapping tab 0 would do nothing. Assigning the field first and then calling the highlight method with it keeps the colour and the field in agreement from the start.

To save the tab I am overriding onSaveInstanceState to put selectedTab into the bundle after calling super. Only the tab is stored. The share lists are deliberately not saved. onStart calls loadShares on every start anyway, and the comment there says returning to the screen always shows fresh data, so persisting sharedDevices or sharesByDevice would only add stale state.

Nothing else needs to move. loadShares publishes through refreshList, and refreshList branches on selectedTab. Once the field holds the restored value, the first successful load shows the right list and hides the other container. The swipe callback reads sharedDevices by position, and shareAdapter is created only in the tab 1 branch of refreshList. With the restored tab being 1, shareAdapter exists as soon as the first load finishes, just as it would after a tap today. Before the first load neither list has an adapter whichever tab is restored, which matches the current behaviour for tab 0. I am not calling refreshList early in onCreate: for tab 0 it would list every eligible product with empty share lists before the real data arrives.

Edge cases. A malformed extra such as 5 or -1 opens tab 0 rather than leaving both layouts white and selectedTab pointing at no branch of refreshList. A bundle saved by an older build has no key, so getInt returns 0, the same as today. The field's comment currently says it starts at 0 to match the highlight onCreate gives toShareLayout. That stops being true, so I am rewording it to say onCreate replaces it with the saved or requested tab.

Concrete cases. A user on tab 1 rotates the phone. Today the new instance has selectedTab 0, toShareLayout is grey, and the reload shows the owned-device list. With the change, the bundle holds 1, so selectedTab becomes 1 and fromShareLayout is grey; after loadShares succeeds, refreshList sorts sharedDevices and attaches a fresh shareAdapter. A plain launch from settings has no bundle and no extra, so it resolves to 0, exactly as before.

A test should start the activity with the extra set to 1 and check that fromShareLayout is the highlighted one and that tapping tab 1 does not rebuild. It should then recreate the activity and confirm tab 1 survives, launch with an out-of-range extra and expect tab 0, and launch with no extra and expect tab 0.

@@ -64,8 +64,15 @@
     private RecyclerView toListView;
     private RecyclerView fromListView;
     /**
+     * Intent extra naming the tab to open first: 0 for the toShare list, 1 for the fromShare list.
+     * Any other value, or no extra at all, opens the toShare list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Bundle key under which the highlighted tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Index of the highlighted tab: 0 for the toShare list, 1 for the fromShare list. It starts at
-     * 0 to match the highlight onCreate gives toShareLayout.
+     * 0; onCreate replaces it with the saved or requested tab and highlights the matching layout.
      */
     int selectedTab = 0;
     private BroadcastReceiver alertReceiver;
@@ -184,17 +191,24 @@
         }
     };
 
+    /**
+     * Colours the two tab layouts so that the given tab is highlighted and the other is plain.
+     */
+    private void applyTabHighlight(int tab) {
+        // The background is reset and mutated before recolouring so that each layout gets its
+        // own drawable copy. Otherwise changing one layout's colour could affect other views
+        // sharing the same resource.
+        toShareLayout.setBackgroundResource(R.drawable.corner_radius_10);
+        ((GradientDrawable)toShareLayout.getBackground().mutate()).setColor(tab == 0 ? Color.parseColor("#f0f0f0") : getResources().getColor(R.color.colorWhite));
+        fromShareLayout.setBackgroundResource(R.drawable.corner_radius_10);
+        ((GradientDrawable)fromShareLayout.getBackground().mutate()).setColor(tab == 1 ? Color.parseColor("#f0f0f0") : getResources().getColor(R.color.colorWhite));
+    }
+
     private void selectTab(int tab) {
         // Tapping the tab that is already selected does nothing, so no redundant list rebuild
         // happens.
         if (tab != selectedTab) {
-            // The background is reset and mutated before recolouring so that each layout gets its
-            // own drawable copy. Otherwise changing one layout's colour could affect other views
-            // sharing the same resource.
-            toShareLayout.setBackgroundResource(R.drawable.corner_radius_10);
-            ((GradientDrawable)toShareLayout.getBackground().mutate()).setColor(tab == 0 ? Color.parseColor("#f0f0f0") : getResources().getColor(R.color.colorWhite));
-            fromShareLayout.setBackgroundResource(R.drawable.corner_radius_10);
-            ((GradientDrawable)fromShareLayout.getBackground().mutate()).setColor(tab == 1 ? Color.parseColor("#f0f0f0") : getResources().getColor(R.color.colorWhite));
+            applyTabHighlight(tab);
             selectedTab = tab;
 
             // Rebuilds the list from the data already held; it does not fetch from the server
@@ -458,8 +472,6 @@
         tabLayout.setBackgroundResource(R.drawable.corner_radius_10);
         ((GradientDrawable)tabLayout.getBackground().mutate()).setColor(getResources().getColor(R.color.colorWhite));
         toShareLayout = findViewById(R.id.toShareLayout);
-        toShareLayout.setBackgroundResource(R.drawable.corner_radius_10);
-        ((GradientDrawable)toShareLayout.getBackground().mutate()).setColor(Color.parseColor("#f0f0f0"));
         toShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,8 +480,6 @@
         });
 
         fromShareLayout = findViewById(R.id.fromShareLayout);
-        fromShareLayout.setBackgroundResource(R.drawable.corner_radius_10);
-        ((GradientDrawable)fromShareLayout.getBackground().mutate()).setColor(getResources().getColor(R.color.colorWhite));
         fromShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,6 +487,15 @@
             }
         });
 
+        // The tab comes from the saved state after a recreation, otherwise from the launching
+        // intent; anything but 1 falls back to the toShare list. selectedTab is set before any
+        // click so selectTab's same-tab check agrees with the highlight.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        selectedTab = (initialTab == 1) ? 1 : 0;
+        applyTabHighlight(selectedTab);
+
         toListLayout = findViewById(R.id.toListLayout);
         toListLayout.setBackgroundResource(R.drawable.corner_radius_10);
         ((GradientDrawable)toListLayout.getBackground().mutate()).setColor(getResources().getColor(R.color.colorWhite));
@@ -505,6 +524,13 @@
         // The receiver is created once here and is registered in onStart and unregistered in
         // onStop.
         alertReceiver = new PowerPanelUtils.AlertReceiver(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the share lists are fetched again by loadShares in onStart.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
